The Help menu tests share one running program, but each has to tidy up after itself as its last step. A test that fails earlier leaves its About window open for the next one, and the unreachable-service test never tidies up at all. Each test should start with no leftover windows and a working service, however the previous one ended. Please also cover the service coming back after a failure, check that no error shows while it works and that About opens only once, and make sure the stored update check time really belongs to this run.

The tests run against one started program, and the header comment says their order is fixed for that reason. It also says that each test closes the About windows it leaves open. For the first two tests that is true only when they pass, because the closing call is the last statement of the body. For the fourth it isn't true at all: it points the program at a closed address, waits for the error header, checks the texts and ends with both the window and the alert still up.

The first gap matters because About windows are found by title. Suppose the start-up test fails on its count of exactly one. The closing line is never reached, so the About from the start-up check stays open. The next test opens About from the menu and asks for the window with that title, and it may well be handed the old one. That window may already contain the update title, so the second test can pass without the menu having worked, or fail for a reason that isn't its own.

The second gap is what forces the closed-address test to be last. It leaves the program pointed at an address where nothing answers, so any test placed after it would inherit a broken service. That in turn keeps out the case I miss most here: a user opens About while the service is down, closes the error, and tries again once it is back. The program shouldn't hold on to the failure, and nothing checks that today.

The clean-up therefore belongs in a method that JUnit runs after every test, passed or failed. I call it restore(). It points the program back at StandIn.url, hides any service error alerts and closes the About windows. With that in place the closing lines at the end of the first two bodies have no purpose, and the header comment has to change: only the first test still depends on its position, because it needs the window that the start-up check opens.

The alternative the code itself suggests is adding the same closing line to the fourth test, plus a call that points the program back. That would make the header comment literally true on a good run, but it would keep the weakness that a failing assertion skips the clean-up. Wrapping every body in try and finally would be correct and noisy. Starting the program afresh for each test would isolate them best, but main is launched once on a daemon thread, and I don't want to assume that it can be started twice in one process.

Closing the alert needs the window rather than its header text. alertHeaders() returns only strings, so I replace it with serviceErrors(), which returns the showing windows whose dialog pane carries the wrd_exception_on_service_access header. The fourth test then waits for that list to be non-empty, which is the same condition as before: some showing window has a dialog pane with exactly that header. I deliberately match only this header. Hiding every window that contains a dialog pane could take down something the program still needs, and an unexpected alert of another kind shouldn't be swept away as if it were routine.

The order inside the clean-up matters a little. The alert probably appears on top of About and may be modal to it, so the alerts go first and the About windows after them. Both happen in one Fx.run call, as the existing closing lines do. Each helper builds its result with filter, so hiding a window while walking the result doesn't disturb the iteration.

The new fifth case does the whole round trip itself instead of relying on the fourth having run. It points the program at a closed address, opens About, waits for the service error, calls restore(), and opens About again. The second window must reach the update title, contain the release note line and leave no service error showing. Calling restore() in the middle is a fair use of it, since it brings the service back and puts the failed attempt's windows away. It then runs once more after the test, where it closes the second window.

This rests on the program asking the service each time About opens. The fourth test already points that way: it changes the address while the program runs and expects the update title to be absent afterwards, which wouldn't hold if an earlier answer were kept. What I can't settle from the test is whether one failed opening can raise a second alert somewhat later. If it can, one might arrive after restore() and trip the final check, so that is worth watching when the case is first run.

The time check in the first test is also weaker than its comment. The start method sets lastUpdateCheckMs to 1, and the test asks only that the value is above 1, in memory and in the properties file. A value of 2 would pass both, as would a time in seconds or a date years ahead, though a next start would then decide wrongly whether to check. I record System.currentTimeMillis() just before the program's thread starts, and require the value in memory to lie between that moment and now.

Take a start at 1700000000000 and a check made two seconds later. A stored 1700000002000 passes under both forms. A stored 1700000002, the same instant in seconds, passes today because it is above 1, but falls below the recorded start and fails under the new range. The file is then compared with the value in memory by equality, so a file written with some other time is caught too. I assume the program uses the system clock in milliseconds, which the name and the seeded 1L both suggest.

The second test gains two checks that its setup now makes meaningful. Since no window can be left over, the menu must produce exactly one About window, and no service error may be showing while the service answers. The unreachable case gains one as well: neither the update title nor the release note line may appear. The note line is now needed in three tests, so it becomes a constant next to updateTitle, and opening About through the menu becomes the small helper openAbout(), because that pair of calls would otherwise appear four times.

No existing check gets looser along the way. The start-up count of exactly one stays, the two comparisons with 1 give way to stricter ones, and the wait for the error header keeps its meaning. The @Order numbers stay as they are with a 5 added, because the start-up test still has to run before anything closes its window. The others keep a readable sequence without depending on it.

@@ -1,8 +1,8 @@
 /*
  * Tests the Help menu and the start-up update check against StandIn, with the program started once
- * in start() for all four tests. They share that running program, so their order is fixed. Test 1
- * relies on the About window opened by the start-up check, each test closes the About windows it
- * leaves open, and test 4 points the program at a closed address, so it comes last.
+ * in start() for all five tests. They share that running program, but restore() closes the windows
+ * a test leaves open and points the program at StandIn again, whether the test passed or not. Only
+ * test 1 depends on its place: it relies on the About window opened by the start-up check.
  */
 package li.netcat.proqr.help
 
@@ -23,6 +23,7 @@
 import li.netcat.proqr.util.EnvironmentUtils
 import li.netcat.proqr.util.I18n
 import li.netcat.testutil.Fx
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -39,6 +40,9 @@
     companion object {
         lateinit var home: File
 
+        /** The time just before the program was started; an update check of this run can't be older. */
+        var startedMs = 0L
+
         @BeforeAll
         @JvmStatic
         fun start() {
@@ -49,6 +53,7 @@
             StandIn.pointProgramAt(StandIn.url)
             // not the first start: a check was made long enough ago for this release to check again
             UserSettingsStore.globalUserSettings = UserSettingsStore.globalUserSettings.apply { lastUpdateCheckMs = 1L }
+            startedMs = System.currentTimeMillis()
             thread(isDaemon = true) { main(arrayOf()) }
             // The primary stage may not be set right after main starts, hence the pause and
             // runCatching treating a failure as not showing.
@@ -61,6 +66,9 @@
          * again each time it is read.
          */
         val updateTitle: String get() = I18n.getString("wrd_update_to_x_available").formatMsg("1.6.1")
+
+        /** A line of the release notes served by StandIn, as About shows it. */
+        const val releaseNote = "* Sent QR bills can be opened from the overview"
     }
 
     /**
@@ -70,8 +78,34 @@
     private fun aboutWindows() = Window.getWindows().filterIsInstance<Stage>()
         .filter { it.isShowing && it.title == I18n.getString("wrd_about_this_app") }
 
-    private fun alertHeaders() = Window.getWindows().filter { it.isShowing }
-        .mapNotNull { (it.scene.root.lookup(".dialog-pane") as? DialogPane)?.headerText }
+    /**
+     * The showing alerts that report a failed access to the service. Other dialogs are left out on
+     * purpose, so that restore() doesn't hide an alert no test expects.
+     */
+    private fun serviceErrors() = Window.getWindows().filter {
+        it.isShowing && (it.scene.root.lookup(".dialog-pane") as? DialogPane)?.headerText ==
+            I18n.getString("wrd_exception_on_service_access")
+    }
+
+    /** Opens About through the Help menu and returns its window. */
+    private fun openAbout() = run {
+        ProgramUi.menu("wrd_help", "wrd_about_this_app_")
+        ProgramUi.window("wrd_about_this_app")
+    }
+
+    /**
+     * Gives the next test a reachable service and no window of this one. About windows are found by
+     * their title, so one left open could be taken for the window the next test opens.
+     */
+    @AfterEach
+    fun restore() {
+        StandIn.pointProgramAt(StandIn.url)
+        Fx.run {
+            // the alerts first, as they may lie modally over About
+            serviceErrors().forEach { it.hide() }
+            aboutWindows().forEach { it.close() }
+        }
+    }
 
     @Test
     @Order(1)
@@ -81,21 +115,22 @@
         // Gives a second About window time to appear before the count of exactly one is taken.
         Thread.sleep(1500)
         assertEquals(1, Fx.run { aboutWindows().size })
-        assertTrue(UserSettingsStore.globalUserSettings.lastUpdateCheckMs > 1L)
+        // The check must carry a time of this run, not just any time after the one set in start().
+        val checkedMs = UserSettingsStore.globalUserSettings.lastUpdateCheckMs
+        assertTrue(checkedMs in startedMs..System.currentTimeMillis())
         // and the time of the check is stored, so the next start doesn't check again
         val stored = Properties().apply { File(EnvironmentUtils.appDataDir, "userSettings.properties").inputStream().use { load(it) } }
-        assertTrue(stored.getProperty("lastUpdateCheckMs").toLong() > 1L)
-        Fx.run { aboutWindows().forEach { it.close() } }
+        assertEquals(checkedMs, stored.getProperty("lastUpdateCheckMs").toLong())
     }
 
     @Test
     @Order(2)
     fun `About shows the stand-in's release notes with the update's highlight`() {
-        ProgramUi.menu("wrd_help", "wrd_about_this_app_")
-        val about = ProgramUi.window("wrd_about_this_app")
+        val about = openAbout()
         Fx.waitFor { about.texts().contains(updateTitle) }
-        assertTrue(Fx.run { about.texts() }.contains("* Sent QR bills can be opened from the overview"))
-        Fx.run { aboutWindows().forEach { it.close() } }
+        assertTrue(Fx.run { about.texts() }.contains(releaseNote))
+        assertEquals(1, Fx.run { aboutWindows().size })
+        assertTrue(Fx.run { serviceErrors().isEmpty() })
     }
 
     @Test
@@ -113,10 +148,27 @@
     @Order(4)
     fun `with the stand-in stopped, About shows the service error`() {
         StandIn.pointProgramAt(StandIn.closedUrl())
-        ProgramUi.menu("wrd_help", "wrd_about_this_app_")
-        val about = ProgramUi.window("wrd_about_this_app")
-        Fx.waitFor { alertHeaders().contains(I18n.getString("wrd_exception_on_service_access")) }
-        // Once the service cannot be reached, the About window must not show the update title.
-        assertFalse(Fx.run { about.texts() }.contains(updateTitle))
+        val about = openAbout()
+        Fx.waitFor { serviceErrors().isNotEmpty() }
+        // Once the service cannot be reached, the About window must show neither the update title
+        // nor the release notes.
+        val shown = Fx.run { about.texts() }
+        assertFalse(shown.contains(updateTitle))
+        assertFalse(shown.contains(releaseNote))
+    }
+
+    @Test
+    @Order(5)
+    fun `once the service answers again, About offers the update again`() {
+        StandIn.pointProgramAt(StandIn.closedUrl())
+        openAbout()
+        Fx.waitFor { serviceErrors().isNotEmpty() }
+        // Brings the service back and puts the windows of the failed attempt away, while the
+        // program keeps running.
+        restore()
+        val about = openAbout()
+        Fx.waitFor { about.texts().contains(updateTitle) }
+        assertTrue(Fx.run { about.texts() }.contains(releaseNote))
+        assertTrue(Fx.run { serviceErrors().isEmpty() })
     }
 }
